On the shop page, receiving coupons, following the shop and opening online customer service all require the user to be logged in. Each click spells out the same token check and the same "你还没有登录？" dialog in full, so any change to the prompt or its login route has to be made three times, and one miss would leave the buttons disagreeing. Please have this rule stated once in the activity, with all three clicks relying on it. Users should notice nothing: same prompt, same login page, same behaviour once logged in.

Three cases in the click handler open with the same block: ask `HttpHelp.obtain().haveToken()` for the token, and if it is empty, build a `DialogMessage` with the text "你还没有登录？", a yes button reading "登录", and a listener whose `yesClick` navigates to `/login/LoginActivity`. The cases are coupon, follow and online service. The copies match word for word, so this is one rule written three times, and the single action that distinguishes each case sits underneath a screenful of dialog setup.

The only real difference is in how the copies end. The coupon case puts its action in an `else` branch, while follow and service show the dialog and then `return`. Both shapes mean the same thing: a logged-out user gets the prompt and nothing else happens. A reader still has to compare them to be sure of that, and the comment explaining that an empty token means logged out stands only on the coupon copy.

I want one private method that does the check, shows the prompt when it is needed, and tells the caller whether it did so. I am calling it `promptLoginIfNeeded` and having it return true when the user is logged out. That way round suits the two early-return cases directly: if it prompted, return. The coupon case negates it and starts `GetShopCouponActivity` inside the condition, which removes the need for an `else`. Since the method has a side effect, the name should say so; something that sounded like a plain query would hide the dialog.

Sharing only the dialog and leaving the token test in each case would be a smaller step, but the meaning of "logged out" would then still be written three times. Another option is a single check ahead of the switch for the ids that need login. That would separate the rule from the cases it governs, and a new button could easily be left off the list. Passing the follow-up action in as a callback is heavier than a boolean for three call sites. Moving the helper to the base class might serve other screens too, but that reaches beyond what this page needs.

Take an empty token, `""`. Today a tap on the coupon button finds `isEmpty()` true, shows the dialog and skips the `else`. With the helper, the same test lets the method go on to show the same dialog and return true, so the negated condition is false and no activity starts. For follow and service, true leads to the `return` that already stands there. With a non-empty token such as `"abc"`, today's check is false and the coupon page opens with the `shopId` extra; the helper returns false before building any dialog, and the same `startActivity` call runs.

Order matters in the service case. The login check comes before the test for `mShopData == null`, so a logged-out user is prompted even while the shop record is missing. I keep the call in exactly that position. A null token would fail on `isEmpty()` both before and after, and I am not adding a guard, because this work is about repetition and not about new behaviour.

The helper is an instance method of the activity, so `this` still gives the dialog the same context it has now. The listener keeps its single `yesClick` override and the same route string. No new imports are needed, since every type involved is already in use here. The generated view binding calls `onViewClicked` on this activity, and that method keeps its name, visibility and parameter. The explanatory comment moves to the helper, where it now covers all three clicks.

A test should pin down both sides of the rule for each of the three buttons. With an empty token, the dialog appears and neither the coupon page, a follow request nor a chat request starts. With a non-empty token, no dialog appears and the action goes ahead. The case of an empty token with no shop record loaded deserves its own check on the service button, because it fixes the order of the two conditions. Pressing yes should still lead to the login route.

@@ -393,27 +393,12 @@
                 getShareShopConfigNet();
                 break;
             case R.id.shop_receive_coupon_tv://领券
-                // An empty token string counts as logged out; the dialog's yes button opens the
-                // login route and the click does nothing else.
-                if (HttpHelp.obtain().haveToken().isEmpty()) {
-                    new DialogMessage(this).setContext("你还没有登录？").setYesText("登录").setClickListener(new DialogClickListener() {
-                        @Override
-                        public void yesClick(Dialog dialog) {
-                            ARouter.getInstance().build("/login/LoginActivity").navigation();
-                        }
-                    }).show();
-                } else {
+                if (!promptLoginIfNeeded()) {
                     startActivity(new Intent(this, GetShopCouponActivity.class).putExtra("shopId", shopId));
                 }
                 break;
             case R.id.shop_detail_follow_btn://关注店铺
-                if (HttpHelp.obtain().haveToken().isEmpty()) {
-                    new DialogMessage(this).setContext("你还没有登录？").setYesText("登录").setClickListener(new DialogClickListener() {
-                        @Override
-                        public void yesClick(Dialog dialog) {
-                            ARouter.getInstance().build("/login/LoginActivity").navigation();
-                        }
-                    }).show();
+                if (promptLoginIfNeeded()) {
                     return;
                 }
                 // The button text and isLoveShop change only in the request callbacks, so the
@@ -425,13 +410,7 @@
                 }
                 break;
             case R.id.shop_service_tv://在线客服
-                if (HttpHelp.obtain().haveToken().isEmpty()) {
-                    new DialogMessage(this).setContext("你还没有登录？").setYesText("登录").setClickListener(new DialogClickListener() {
-                        @Override
-                        public void yesClick(Dialog dialog) {
-                            ARouter.getInstance().build("/login/LoginActivity").navigation();
-                        }
-                    }).show();
+                if (promptLoginIfNeeded()) {
                     return;
                 }
                 if (mShopData == null)
@@ -449,6 +428,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * 未登录时弹出登录提示。Returns true when the user is logged out and the prompt was shown, in
+     * which case the click should do nothing else.
+     */
+    private boolean promptLoginIfNeeded() {
+        // An empty token string counts as logged out; the dialog's yes button opens the login
+        // route.
+        if (!HttpHelp.obtain().haveToken().isEmpty()) {
+            return false;
+        }
+        new DialogMessage(this).setContext("你还没有登录？").setYesText("登录").setClickListener(new DialogClickListener() {
+            @Override
+            public void yesClick(Dialog dialog) {
+                ARouter.getInstance().build("/login/LoginActivity").navigation();
+            }
+        }).show();
+        return true;
     }
 
     /**
